Every version check does more work than it needs to. It builds a fresh Gson for the request and another for the reply, and it re-parses the JSON media type each time. It asks for the installed version code again, although that cannot change while the app is running. It also copies the whole reply into a String before parsing it. The check should allocate and copy less per call. What the server receives must not change, and the view must get exactly the same result in every case: success, failed code, bad reply or error.

Today `checkVersion` rebuilds everything on every call. It asks `VersionTools.getVersionCode(ApplicationData.context)` for the installed version code and constructs a `new Gson()` to serialize the one-entry map. It calls `MediaType.parse("application/json; charset=utf-8")` to label the body. When the reply comes back, `onSuccess` constructs a second `new Gson()`, reads the whole body with `data.string()` into a String, and hands that String to `fromJson`. None of these results depend on anything that changes between calls except the reply itself.

The most wasteful part is the Gson instances. A Gson object caches its type adapters per instance. A fresh one therefore has to build a reflective adapter for `VersionBean`, and for whatever types that bean holds, every time a reply arrives. That work is then discarded. Gson is documented as thread-safe, so a single static instance can serve the request serialization on the calling thread and the reply parsing on whatever thread the observer runs on. The same reasoning applies to the media type. It is an immutable value parsed from a constant string, so it belongs in a static final field.

The version code is the next cost. `VersionTools` probably asks the platform's package information for it, which is not free. The installed version of the running app cannot change while the process is alive, because an update restarts the process. So I look it up once and keep it in a static field. I make the field `volatile` and type it as `Object`. That way it holds whatever the helper returns, boxed if it is a primitive, and `mMap.put` receives exactly the value it gets today. If two checks race on the first call, both compute the same value and one write wins. That is harmless, so no lock is needed. If the lookup ever returns null, nothing is cached and the next call simply asks again, which matches today's behaviour.

The reply path is where the copy happens. `data.string()` decodes the entire body into one String. `fromJson` then wraps that String in a reader and walks it again, so the body exists in memory twice over before the bean is built. `ResponseBody.charStream()` gives a Reader over the same bytes. It uses the same charset selection as `string()`: the charset from the response's content type, with UTF-8 as the default and byte-order-mark detection. Gson can parse straight from that Reader. The text is decoded once, as it is consumed, and no intermediate String is created.

There is a catch that the existing comment already hints at. `string()` closes the body itself after reading, but `charStream()` does not. If I switch to the stream, somebody has to close the body or the underlying connection is held until it is collected. `ResponseBody.close()` closes its source quietly and does not throw. I therefore add a `finally` after the existing `catch` that closes `data` when it is non-null. The body is released on every path: successful parse, failed code, a parse exception, or an exception thrown by the view callback inside the `try`. The comment about the body being consumable only once now has to describe the streaming read and who closes it, so I rewrite it.

The null guard on `data` in the `finally` matters. Today a null body makes `data.string()` throw a NullPointerException, which the `catch` turns into `onCheckVersion(null)`. With the stream, `data.charStream()` throws the same way and lands in the same `catch`. But an unguarded `data.close()` in the `finally` would then throw a fresh NullPointerException out of `onSuccess`. The guard keeps that case identical to today.

I also consider moving the parsing off whatever thread delivers `onSuccess`, because `DefaultObserver` probably observes on the main thread. That would mean reshaping the Rx chain inside `RxJavaDataImpl.postData`, which is outside this class and shared by other callers. Removing the extra copy and the adapter rebuild already cuts most of the per-reply cost. Keeping the callback structure unchanged also keeps the delivery rules exactly as they are.

I also leave the delivery logic alone. The isSuc check, the null checks on `mView` and the conversion of any exception into `onCheckVersion(null)` all stay. `VersionControler` creates a presenter, attaches itself, calls `checkVersion()` and later calls `detachView()`. That flow still compiles and still receives the bean, or null, through the callback, and `checkVersion` still returns null. The request is unchanged on the wire. The map still has the single key "version" with the same value, it is still serialized by a default Gson, and it is still sent with the same media type string, with the map still passed alongside to `postData`.

Edge cases in parsing stay equivalent. For an empty reply body, `fromJson` with an empty String returns null today. `fromJson` over a Reader that yields nothing also returns null, because Gson treats an empty document that way in both entry points. `mBean.getCode()` then throws, the `catch` delivers null, and now the `finally` closes the body as well. A reply with trailing garbage after the JSON object fails full-consumption checking in both forms, since the String overload reads through a reader internally anyway.

A worked example shows the difference. Suppose a reply of a couple of kilobytes whose code passes `isSuc`. Today that call allocates two Gson instances, builds the `VersionBean` adapter from scratch, and decodes the body into a String of the same length. It then re-reads that String to produce the bean, and `onCheckVersion` receives it. With the new lines, the second and later calls allocate no Gson and reuse the already-built adapter. They decode the body once while parsing, deliver the identical bean and close the body afterwards. On the request side, a first call looks the version up and caches it. A second call in the same process puts the same cached value into `mMap` without asking `VersionTools` again, and the JSON sent is character for character the same.

A test should pin down three things. First, for a canned reply with a passing code, the view gets a bean whose fields equal those parsed from the same text via the String overload. Second, for an empty or malformed body the view gets null, and the body is closed afterwards. Third, the serialized request for two consecutive calls is identical and contains the version key with the installed value. A body wrapper that records `close()` makes the second point easy to check.

The imports need no change. `Gson`, `MediaType` and `VersionTools` are already imported, and `charStream()` is called directly on the body, so no Reader type has to be named. The helper that reads the cached version is private and static, so nothing outside the class sees a new name.

@@ -27,6 +27,13 @@
 
 public class VersionNetPresenter implements BasePresenter<VersionNetView> {
     private VersionNetView mView;
+    // Gson is thread-safe and caches its type adapters per instance, so one shared instance
+    // serves both the request body and the reply instead of rebuilding adapters on every check.
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    // The installed version code cannot change while the process is alive, so it is looked up
+    // once and reused by later checks.
+    private static volatile Object sVersionCode;
     @Override
     public void getNetData() {
 
@@ -53,9 +60,9 @@
         Map<String,Object> mMap = new HashMap<>();
         // The map is serialized into the JSON body and is also passed as-is to postData alongside
         // that body.
-        mMap.put("version", VersionTools.getVersionCode(ApplicationData.context));
-        String json = new Gson().toJson(mMap);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        mMap.put("version", getVersionCode());
+        String json = GSON.toJson(mMap);
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, json);
         String URL = "https://city-service.example/a/app/sysset/versionUpdate";
         RxJavaDataImpl.postData(URL, mMap, requestBody, new DefaultObserver<ResponseBody>() {
             @Override
@@ -67,12 +74,12 @@
             }
             @Override
             public void onSuccess(ResponseBody data) {
-                Gson gson = new Gson();
                 try {
-                    // An OkHttp ResponseBody can be consumed only once, so the text is read here a
-                    // single time and then parsed.
-                    String str = data.string();
-                    VersionBean mBean = gson.fromJson(str, VersionBean.class);
+                    // The reply is parsed straight from the body's character stream, which honours
+                    // the response charset, so the whole text is never copied into an intermediate
+                    // String. The stream consumes the one-shot ResponseBody but does not close it,
+                    // so the finally block below releases it.
+                    VersionBean mBean = GSON.fromJson(data.charStream(), VersionBean.class);
                     if (UrlConstantKt.isSuc(mBean.getCode())) {
                         if (mView != null){
                             mView.onCheckVersion(mBean);
@@ -86,6 +93,10 @@
                     e.printStackTrace();
                     if (mView != null){
                         mView.onCheckVersion(null);
+                    }
+                } finally {
+                    if (data != null){
+                        data.close();
                     }
                 }
             }
@@ -103,4 +114,13 @@
         return null;
     }
 
+    private static Object getVersionCode() {
+        Object code = sVersionCode;
+        if (code == null) {
+            code = VersionTools.getVersionCode(ApplicationData.context);
+            sVersionCode = code;
+        }
+        return code;
+    }
+
 }
